When the article details screen opens with a bad id, the log is little help. A malformed deep link is logged under the tag of a different screen. A link with no path segment, or with a negative number, leaves no error line at all. Nothing is logged when a link replaces an id the intent already carried, when the screen opens with neither link nor id, or when calling code asks for a negative id. Each case should leave a clear error line under this screen's own tag. Which article id is used must not change.

The deep link branch in onCreate takes the last path segment, converts it to an Int and stores it as the "id" extra. Its only error report sits in the catch for NumberFormatException, and that report goes out under "EventDetailsActivity". The comment above it even admits that the tag names another screen. Anyone filtering the log by this class finds nothing, and anyone looking into the event screen finds failures that do not belong to it.

The other gap is that the catch covers only text that is not an Int. When lastPathSegment is null, the elvis operator supplies -1 and no exception is raised, so no error line appears. A segment such as "-5" is a perfectly good Int, so it goes straight into the extra. In both cases the screen most likely has nothing sensible to load, yet the only trace is whatever logDeeplinkAccess records, which is probably the visit itself and not a verdict on the id.

Some inputs make this concrete. For a path ending in "/abc", the present lines log "unexpected id abc" with the url under the wrong tag, log the exception and store -1. With the new lines the message, the exception and the -1 are the same, and only the tag becomes ArticleDetailsActivity. For an empty path the present lines store -1 without an error; the new ones still store -1 but write "missing id" with the url. For "/-5" the stored value remains -5, and a "negative id -5" line now goes with it. A path ending in "/42" on an intent with no earlier id stores 42 and adds no error line.

I keep the conversion inside the existing try and look at the parsed value there, before the fallback turns null into -1. Checking the final number afterwards would be shorter, but by then a missing segment, a malformed one and a literal "-1" all look alike, and "/abc" would be reported twice. I also leave negative ids as they are and do not normalise them to -1, because this is about seeing the problem and not about changing which id the fragment gets.

The overwrite deserves its own report. The existing comment says the deep link replaces any "id" extra already present, and if the two disagree, the article that opens is not the one the sender put in the extra. The comparison has to happen before putExtra, so the parsed id first goes into a local value. I report only a real difference: an extra of 7 with a link ending in "/42" gives a line naming both numbers, while an extra of 42 with the same link stays quiet. That also matters when the activity is recreated with the same intent, since the extra written the first time then equals the parsed id.

There is also the case with no data uri and no "id" extra. The let block is skipped, so the present lines say nothing about it. A check after the block covers this without touching the deep link path. I test for the presence of the extra and not for its value, because getIntent always puts one, so this condition points to an intent built some other way.

For explicit launches the best place to complain is getIntent. Once onCreate runs, the code that asked for the article is no longer on the stack, whereas getIntent still has the context in hand and can log its class name beside the id. launch goes through getIntent, so both entry points are covered by one check. A fragment elsewhere in the program passes both numbers to launch out of a pair it receives, which is just the kind of caller where a bad value would otherwise be hard to trace. The intent is still built and returned exactly as before.

I treat only values below zero as suspicious. Zero may or may not be a real article id, and nothing here settles it, so flagging it would risk noise. Everything goes through Logger.e, the call this code already uses, and logException stays reserved for the one case that has an exception. The tag becomes a private constant so the several messages cannot drift apart again.

A test should pin the stored extra for "/42", "/abc", "/-5" and an empty path, so the diagnostics are shown not to alter it. It should then check that each bad input yields one error line with the right tag, that equal ids log no replacement, and that getIntent with -1 still returns an intent carrying -1. A malformed link will log again if the activity is recreated, as it probably does today, and I accept that.

@@ -4,11 +4,15 @@
  * carrying the id and category extras, or a deep link arrives whose last path segment onCreate
  * turns into the same "id" extra. Injection runs before super.onCreate so that fragments created
  * during restore can already reach androidInjector.
+ *
+ * An id that is missing, malformed or negative is logged under this class's own tag, but it is
+ * still handed on unchanged; the logging never decides which article is shown.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.bdArticleDetails
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -41,16 +45,40 @@
         intent.data?.let { uri ->
             uri.logDeeplinkAccess()
 
+            val articleId = try {
+                val parsedId = uri.lastPathSegment?.toInt()
+                // A missing or negative id raises no exception, so it is reported here.
+                if (parsedId == null) {
+                    Logger.e(LOG_TAG, "missing id with url $uri")
+                } else if (parsedId < 0) {
+                    Logger.e(LOG_TAG, "negative id $parsedId with url $uri")
+                }
+                parsedId ?: -1
+            } catch (e: NumberFormatException) {
+                Logger.e(LOG_TAG, "unexpected id ${uri.lastPathSegment} with url $uri")
+                Logger.logException(e)
+                -1
+            }
+            logReplacedId(uri, articleId)
+
             // This overwrites any "id" extra already present. For example, a path ending in "/42"
             // gives 42, while "/abc" or an empty path gives -1.
-            intent.putExtra("id", try {
-                uri.lastPathSegment?.toInt() ?: -1
-            } catch (e: NumberFormatException) {
-                // The log tag names a different screen than this class.
-                Logger.e("EventDetailsActivity", "unexpected id ${uri.lastPathSegment} with url $uri")
-                Logger.logException(e)
-                -1
-            })
+            intent.putExtra("id", articleId)
+        }
+
+        if (intent.data == null && !intent.hasExtra("id")) {
+            Logger.e(LOG_TAG, "opened with neither a url nor an id extra")
+        }
+    }
+
+    // Has to run before the "id" extra is overwritten. Equal ids are not worth a line.
+    private fun logReplacedId(uri: Uri, articleId: Int) {
+        if (!intent.hasExtra("id")) {
+            return
+        }
+        val previousId = intent.getIntExtra("id", -1)
+        if (previousId != articleId) {
+            Logger.e(LOG_TAG, "id extra $previousId replaced by $articleId from url $uri")
         }
     }
 
@@ -59,11 +87,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ArticleDetailsActivity"
+
         fun launch(context: Context, id: Int, chatCategoryId: Int = 0) {
             context.startActivity(getIntent(context, id, chatCategoryId))
         }
 
         fun getIntent(context: Context, id: Int, chatCategoryId: Int = 0): Intent {
+            // The caller is no longer on the stack when onCreate runs, so a bad id is reported
+            // here, together with the class of the context it was requested from.
+            if (id < 0) {
+                Logger.e(LOG_TAG, "negative id $id requested from ${context.javaClass.name}")
+            }
             return Intent(context, ArticleDetailsActivity::class.java)
                 .apply {
                     putExtra("id", id)
